When the avatar value changes to null, the avatar image keeps showing whatever was loaded for an earlier value, and a load that is still running can finish afterwards. A null value should clear the avatar, so a stale picture never stays on screen.

For switch id 0, the callback casts the value to a String. It only acts when the string is non-null: Glide loads it into avatarImage, and the layout must exist or the code ends in throw null. A null string falls straight through to returning Unit. Whatever the view last showed therefore stays put. If a request from the previous value is still in flight, it also completes and fills the view with an avatar that no longer applies. The header comment says this outright: a null value leaves the image unchanged.

The fix belongs in the null case of the same branch. I want Glide to cancel any request tied to avatarImage, and I want the view's drawable set to null so it shows nothing. Glide.with(view).clear(view) cancels the pending request and releases its resources. Calling setImageDrawable(null) afterwards also covers an image that reached the view without a Glide request. I could instead load a placeholder, but the file has no placeholder resource to refer to. Clearing keeps the change within what the branch already uses.

There is one edge case. Today a null value never touches the binding, so it never throws, even when the binding field is unset. I keep that. If there is no binding, the null case simply does nothing, because there is no view to clear. It does not go through i.j("layout") and throw null. That way no observer that succeeds today starts failing. The non-null path and the Boolean branch stay exactly as they are. The header comment has to change in two places: its description of the null case, and its claim that every path requires the binding.

Example: the observer first receives "avatar/a.png" and then null. At present, avatarImage still shows the a.png image after the null arrives. With the change, the pending request is cancelled and the view is empty. Example: null arrives while the binding is unset. Both before and after, the callback returns Unit without throwing. A test should check both cases, and also check that a non-null value still loads normally after a clear.

@@ -1,8 +1,9 @@
 /*
  * Handles two single-value updates aimed at the owning fragment's ListItemBinding, chosen by
  * switchId. Id 0 takes a String; when it is non-null, Glide loads it into avatarImage, and a null
- * value leaves the image unchanged. Any other id takes a Boolean: true sets a VerifyClickListener
- * with switchId 0 on statusText, and false removes the click listener. Both paths need the binding
+ * value cancels any pending load and clears avatarImage. Any other id takes a Boolean: true sets a
+ * VerifyClickListener with switchId 0 on statusText, and false removes the click listener. Except
+ * for a null avatar value, which is ignored when there is no binding, both paths need the binding
  * field to be set, and otherwise end in throw null.
  */
 package app.phoneverify;
@@ -51,6 +52,15 @@
                         i.j("layout");
                         throw null;
                     }
+                } else {
+                    // A null value means there is no avatar to show, so any pending load is
+                    // cancelled and an image from an earlier value is dropped. Without a binding
+                    // there is no view to clear, so nothing happens.
+                    ListItemBinding listItemBinding5 = emailVerifyFragment.binding;
+                    if (listItemBinding5 != null) {
+                        com.bumptech.glide.Glide.with(listItemBinding5.avatarImage).clear(listItemBinding5.avatarImage);
+                        listItemBinding5.avatarImage.setImageDrawable(null);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
